When a stored report preset holds a section or varga name that this version does not recognise, the name is dropped on reading. The next save of the list then erases it for good, even if the user only saved a different preset. Someone who goes back to an older version for a day should not lose part of their presets. Unrecognised names should survive reading and saving, written after the recognised ones, and a preset should expose them so that a screen can mention them. They count when presets are compared. Recognised choices, the stored keys and existing constructor calls stay as they are.

`parse` turns each stored name into an enum entry with `mapNotNull` and `firstOrNull`, so a name without a matching `ReportSection` or `Varga` entry disappears without trace. Skipping it is reasonable for generating a report, because there is nothing to generate for it. The trouble starts on the way back. `toJson` builds both arrays only from the enum values in `sections` and `vargas`, so it cannot write a name that `parse` has discarded.

The loss is also wider than the preset being worked on. The settings hold all presets in one JSON string: the Kundli screen parses `settings.clientPresets`, and saving a preset stores the result of `ReportPreset.save` back into `clientPresets`. Every other preset in the list therefore goes through `parse` and `toJson` as well. An unknown name can get there when the settings were written by a newer version, or when an enum entry has since been renamed or removed. One save of an unrelated preset is then enough to make the loss permanent.

The fix has to live in the preset itself, because that object is all that passes between reading and writing. I could keep the raw JSON beside the preset, but then two copies of the same choices could disagree after a `copy`. I could also turn `sections` and `vargas` into lists of strings, but that would break every caller that works with the enum types. Two extra properties, `unknownSections` and `unknownVargas`, leave the existing types alone and give a screen something concrete to show. Both go last in the constructor and default to empty, so a call that passes the present five arguments still compiles and describes a preset with nothing unknown.

Take a stored `sections` array of `["NEW_PART"]`, where no `ReportSection` entry has that name. Today `parse` gives an empty `sections` set, and `toJson` writes `[]`. With the new properties `sections` is still empty, but `unknownSections` holds `NEW_PART` and `toJson` writes `["NEW_PART"]` again. A version that knows the name then picks it up as an ordinary section, since it sits under the same key in the same form.

Order needs a decision for vargas, which stay a list. Suppose the stored array is `X1`, then a recognised name, then `X1` again, with `X1` unknown. Today only the recognised name is written back. The new code writes the recognised name first and then `X1` twice, so duplicates survive but the original interleaving does not. Preserving it would mean recording positions that stop making sense once `vargas` is changed, so I accept the move and state it in the comment on `toJson`. Unknown sections become a set, as known ones do, so their duplicates collapse.

There are two side effects to be aware of. This is a data class, so the new properties take part in equality: two presets that differ only in an unknown name are no longer equal, which is right given that they are stored differently. Also, a preset built afresh from the current choices has no unknown names, so saving it under an existing name replaces the old one together with its unknown names. That seems correct to me, because the user has just redefined that preset. The comment on `parse` currently says unknown names are skipped, so it has to change too.

A test should parse a preset with unknown names in both arrays and check that the known values are the same as before and that the unknown ones appear in the new properties. It should then pass that preset through `save` alongside a different one and parse the result, expecting the unknown names to be intact. A third case should pin that a preset without unknown names serializes to exactly the arrays it produces today. A further case with a repeated unknown name would fix the difference between the set and the list.

@@ -12,21 +12,30 @@
     val sections: Set<ReportSection>,
     val vargas: List<Varga>,
     val muhurat: String?,
+    /** Stored section names that match no [ReportSection] of this version. They have no effect on
+     * a report and are kept only so that saving does not lose them. */
+    val unknownSections: Set<String> = emptySet(),
+    /** Stored varga names that match no [Varga] of this version, kept for the same reason. */
+    val unknownVargas: List<String> = emptyList(),
 ) {
     /**
      * A null muhurat is written as an empty string, and parse turns blank back into null, so the
      * value survives a round trip.
+     *
+     * Unknown names go into the same arrays as the known ones, after them, so a version that knows
+     * them reads them as usual. Their position among the known names is not kept.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("name", name)
         .put("technical", technical)
-        .put("sections", JSONArray(sections.map { it.name }))
-        .put("vargas", JSONArray(vargas.map { it.name }))
+        .put("sections", JSONArray(sections.map { it.name } + unknownSections))
+        .put("vargas", JSONArray(vargas.map { it.name } + unknownVargas))
         .put("muhurat", muhurat ?: "")
 
     companion object {
-        /** Parses the stored JSON array; unknown section and varga names are skipped, and
-         * any parse failure yields an empty list. */
+        /** Parses the stored JSON array; unknown section and varga names are left out of
+         * [sections] and [vargas] and collected in [unknownSections] and [unknownVargas].
+         * Any parse failure yields an empty list. */
         fun parse(json: String): List<ReportPreset> = runCatching {
             // Any malformed entry, such as one missing "name", throws and discards the whole list,
             // not just that entry.
@@ -37,18 +46,26 @@
                     val a = o.optJSONArray(key) ?: return emptyList()
                     return (0 until a.length()).map { a.getString(it) }
                 }
+                val sectionNames = names("sections")
+                val vargaNames = names("vargas")
                 // Sections become a set, so duplicate names collapse. Vargas stay a list and keep
-                // their order and any duplicates.
+                // their order and any duplicates. The unknown names of each are treated alike.
                 ReportPreset(
                     name = o.getString("name"),
                     technical = o.optBoolean("technical"),
-                    sections = names("sections").mapNotNull { n ->
+                    sections = sectionNames.mapNotNull { n ->
                         ReportSection.entries.firstOrNull { it.name == n }
                     }.toSet(),
-                    vargas = names("vargas").mapNotNull { n ->
+                    vargas = vargaNames.mapNotNull { n ->
                         Varga.entries.firstOrNull { it.name == n }
                     },
                     muhurat = o.optString("muhurat").takeIf { it.isNotBlank() },
+                    unknownSections = sectionNames.filter { n ->
+                        ReportSection.entries.none { it.name == n }
+                    }.toSet(),
+                    unknownVargas = vargaNames.filter { n ->
+                        Varga.entries.none { it.name == n }
+                    },
                 )
             }
         }.getOrDefault(emptyList())
